The main screen tests leave gaps around the service tab's org picker and around the server codes that end a session. After an org is picked, nothing checks that the tab's rows open their screens for the new org. A cancelled pick is never tried. An expired token is only tried on the service tab's first load, never on the other tabs or on a reload. On the home grid, the one item that should only toast is never checked to start nothing. These cases should be covered, so that an org change or a session end cannot break them unnoticed.

The service tab test shows the org's figures and clicks four rows, each of which must start its screen. For the first three rows it checks that the intent carries orgId ORG001. It then opens the institutions picker, answers with RESULT_OK and ORG002's extras, and waits for the team total to read "2" and the name to read "二号机构". That shows the figures reload for the picked org. It does not show that the rows follow the pick.

A fragment that refreshed its labels but kept the old id in the field its click handlers read would pass today. Clicking cardViewIncome after the pick would still send orgId ORG001. In that case the user sees the second org's name while the income detail opens for the first. I want a test that picks ORG002, waits for the reload, clicks the same three rows and expects "ORG002" in each intent.

The opposite path is not tried either. Backing out of the picker is an ordinary thing to do, and a fragment that ignores resultCode, or reads extras from a null result, would behave badly there. I add a test that answers the picker with RESULT_CANCELED and no data, which is what a back press gives. The tab must keep "示例机构" and "1,200", and cardViewIncome must still pass ORG001. A reload is asynchronous, so checking the name and total right away is weaker than it looks. The row's orgId is the sharper check: it reads whatever state the cancel left behind. If the fragment dereferences null data, the test fails outright, and it should.

Five tests now drive the picker, so the click on tvOrgName, the started check against "institutions.QueryInstitutionsActivity" and the receiveResult call move into a small static helper. ORG002's extras move into a second helper. The extras stay exactly as the current test builds them: orgId, orgName, orgNo and relationType with the same values. The reload should not depend on which test made the pick.

The row ids and their screens become static parallel arrays, shared by the existing loop and the new one. The existing loop keeps all four rows and its i < 3 rule. The new loop walks only the first three, because those are the rows the current test already treats as carrying an org id. I rewrite the comment above the loop so that it names the shared arrays instead of local ones.

On the session side, loginOpensOn always selects tab 2 and then waits until a started activity names LoginActivity. Both session tests go through the service tab's first load. That leaves two holes. First, the token check is never tried on another tab's request. Tabs 1 and 3 are LazyFragment pages like tab 2, and they fill their fields only after a waitUntil, so they probably request on first selection and would meet the same refusal. Second, a refusal on a reload is never tried. In that case the fragment is already built and the request comes from onActivityResult rather than from first visibility, which may be a different code path in the fragment.

I split loginOpensOn in two. One part only waits for the login start. The other selects the tab at a given position and then waits. Both are private, so nothing outside the class depends on them. The existing token test passes 2 and behaves as before. Two new tests expire the token and open tabs 1 and 3.

For the reload, one test lets the service tab load with a valid token, shown by the total reading "1,200". It then replaces the token with "expired", picks ORG002 and waits for login. Only the reload can meet the refusal there, because the first load already finished.

The terminal refusal works by reading main.json from disk again and inserting a checks entry after the first brace. That string building is too long to copy into another test. It moves into an instance helper, since server is used from an instance method today. The helper takes the path, code and message. The field "orgId" and userField "none" stay fixed, as in the one entry the fixture trick has used so far. The produced JSON is character for character what the current test loads for serve/selectAgentServe with err.1004 and "终端无效", so the server sees nothing new.

The new terminal test then follows the token one. It loads the tab, installs the refusal, picks ORG002 and waits for login. The reload probably calls the same serve/selectAgentServe path with the new orgId. If it used another path the test would hang in waitUntil rather than pass silently, which is the safe way to fail.

One point needs care. The picker helper reads its start through started(), which reads the activity's shadow. The login wait reads the application's shadow and keeps removing starts until one names LoginActivity. If the two shadows share one queue, the picker start is already gone. If they do not, the loop skips it anyway. Either way the wait stays correct.

On the home grid, the loop asserts a non-null start for every item except HOME_MANAGE_FINANCE, for which it only checks that the latest toast reads "敬请期待". The comment says that item only toasts, but nothing stops it from also starting a screen. The next item's assertNotNull would then silently take that stray start, and a later item could lose its own. Adding assertNull on the next started activity in that branch enforces what the comment claims and keeps the remaining reads aligned. Braces on both branches keep the if readable, and the import for assertNull comes with it.

What should hold afterwards is this. With the fixture as it is, the service tab test behaves exactly as before. After a pick, all three org rows carry ORG002. After a cancel, the first row carries ORG001 and the name is unchanged. An expired token sends the user to login from the performance tab, the service tab, the user tab, and from a service reload. An err.1004 on serve/selectAgentServe does the same on a reload as on the first load.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,26 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals("com.talnevel.dgj.ui." + screen, intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The service tab's rows and, at the same index, the screen each must start. */
+    static final int[] SERVICE_ROWS = {R.id.cardViewIncome, R.id.tvTeamCheck, R.id.tvTerminalCheck, R.id.ivActivityIncome};
+    static final String[] SERVICE_SCREENS = {"business.service.income.IncomeDetailActivity", "business.service.team.TeamInfoActivity",
+            "business.service.terminal.TerminalExpandableActivity", "main.service.income.ActivityIncomeActivity"};
+
+    /**
+     * Taps the service tab's org name and answers the picker with the given result; data may be
+     * null, as a picker left with back sends none.
+     */
+    static void pick(Activity main, View service, int result, Intent data) {
+        service.findViewById(R.id.tvOrgName).performClick();
+        Intent picker = started(main, "institutions.QueryInstitutionsActivity");
+        shadowOf(main).receiveResult(picker, result, data);
+    }
+
+    /** The picker's extras for ORG002, the fixture's second org. */
+    static Intent secondOrg() {
+        return new Intent().putExtra("orgId", "ORG002").putExtra("orgName", "二号机构").putExtra("orgNo", "A002").putExtra("relationType", "02");
     }
 
     @Test
@@ -94,12 +115,16 @@
         assertEquals(Feature.HOME_EXPAND_TEAM, grid.getItem(0));
         grid.getOnItemClickListener().onItemClick(grid, null, 0);
         started(main, "business.home.expand.ExpandTeamActivity");
-        // Every later item must start a screen, except HOME_MANAGE_FINANCE, which only toasts;
-        // each check removes the start it reads.
+        // Every later item must start a screen, except HOME_MANAGE_FINANCE, which only toasts and
+        // must start nothing; each check removes the start it reads.
         for (int i = 1; i < grid.getItemCount(); i++) {
             grid.getOnItemClickListener().onItemClick(grid, null, i);
-            if (grid.getItem(i) == Feature.HOME_MANAGE_FINANCE) assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
-            else assertNotNull(shadowOf(main).getNextStartedActivity());
+            if (grid.getItem(i) == Feature.HOME_MANAGE_FINANCE) {
+                assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(main).getNextStartedActivity());
+            } else {
+                assertNotNull(shadowOf(main).getNextStartedActivity());
+            }
         }
         home.findViewById(R.id.ivMessage).performClick();
         assertTrue(next(main) instanceof MessageNewActivity);
@@ -116,24 +141,47 @@
         assertEquals("78.90", text(service, R.id.tvLastMonthEarningsValue));
         assertEquals("20", text(service, R.id.tvLowerTerminal));
         assertEquals("示例机构", text(service, R.id.tvOrgName));
-        // rows and screens are parallel arrays: clicking rows[i] must start screens[i]. Only the
-        // first three are checked for the current org's id ORG001.
-        int[] rows = {R.id.cardViewIncome, R.id.tvTeamCheck, R.id.tvTerminalCheck, R.id.ivActivityIncome};
-        String[] screens = {"business.service.income.IncomeDetailActivity", "business.service.team.TeamInfoActivity",
-                "business.service.terminal.TerminalExpandableActivity", "main.service.income.ActivityIncomeActivity"};
-        for (int i = 0; i < rows.length; i++) {
-            service.findViewById(rows[i]).performClick();
-            Intent intent = started(main, screens[i]);
+        // SERVICE_ROWS and SERVICE_SCREENS are parallel arrays: clicking SERVICE_ROWS[i] must start
+        // SERVICE_SCREENS[i]. Only the first three are checked for the current org's id ORG001.
+        for (int i = 0; i < SERVICE_ROWS.length; i++) {
+            service.findViewById(SERVICE_ROWS[i]).performClick();
+            Intent intent = started(main, SERVICE_SCREENS[i]);
             if (i < 3) assertEquals("ORG001", intent.getStringExtra("orgId"));
         }
         // A RESULT_OK from the picker with ORG002's extras must reload the tab for that org, seen
         // as a team total of 2 and the new name.
-        service.findViewById(R.id.tvOrgName).performClick();
-        Intent picker = started(main, "institutions.QueryInstitutionsActivity");
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("orgId", "ORG002")
-                .putExtra("orgName", "二号机构").putExtra("orgNo", "A002").putExtra("relationType", "02"));
+        pick(main, service, Activity.RESULT_OK, secondOrg());
         waitUntil(() -> text(service, R.id.tvTeamTotal).equals("2"));
         assertEquals("二号机构", text(service, R.id.tvOrgName));
+    }
+
+    @Test
+    public void serviceTabRowsCarryAPickedOrg() {
+        Activity main = login();
+        View service = tab(main, 2);
+        waitUntil(() -> text(service, R.id.tvTeamTotal).equals("1,200"));
+        pick(main, service, Activity.RESULT_OK, secondOrg());
+        waitUntil(() -> text(service, R.id.tvTeamTotal).equals("2"));
+        // The rows that carry an org id must now carry the picked one, not the org the tab first
+        // loaded.
+        for (int i = 0; i < 3; i++) {
+            service.findViewById(SERVICE_ROWS[i]).performClick();
+            assertEquals("ORG002", started(main, SERVICE_SCREENS[i]).getStringExtra("orgId"));
+        }
+    }
+
+    @Test
+    public void serviceTabKeepsItsOrgWhenThePickerIsCancelled() {
+        Activity main = login();
+        View service = tab(main, 2);
+        waitUntil(() -> text(service, R.id.tvTeamTotal).equals("1,200"));
+        pick(main, service, Activity.RESULT_CANCELED, null);
+        // A cancelled pick must change nothing: the name and figures stay the first org's, and the
+        // income row still carries ORG001.
+        assertEquals("示例机构", text(service, R.id.tvOrgName));
+        assertEquals("1,200", text(service, R.id.tvTeamTotal));
+        service.findViewById(R.id.cardViewIncome).performClick();
+        assertEquals("ORG001", started(main, "business.service.income.IncomeDetailActivity").getStringExtra("orgId"));
     }
 
     @Test
@@ -194,9 +242,14 @@
         assertTrue(main.isFinishing());
     }
 
-    /** Opens the service tab, whose request the server refuses, and waits for the login screen to start. */
-    private static void loginOpensOn(Activity main) {
-        tab(main, 2);
+    /** Opens the tab at position, whose request the server refuses, and waits for the login screen to start. */
+    private static void loginOpensOn(Activity main, int position) {
+        tab(main, position);
+        loginOpens();
+    }
+
+    /** Waits for the login screen to start after a request the server refused. */
+    private static void loginOpens() {
         waitUntil(() -> {
             // The login start is read from the application's shadow, and reads repeat until one
             // names LoginActivity, since each read removes one start and others may come first.
@@ -210,18 +263,61 @@
         Activity main = login();
         // Only the token is replaced; the rest of the session stays as login left it.
         UserSession.INSTANCE.setAccessToken("expired");
-        loginOpensOn(main);
+        loginOpensOn(main, 2);
+    }
+
+    @Test
+    public void anInvalidTokenOnThePerformanceTabSendsTheUserToLogin() {
+        Activity main = login();
+        // The performance tab loads on its first selection, so its own request meets the refusal.
+        UserSession.INSTANCE.setAccessToken("expired");
+        loginOpensOn(main, 1);
+    }
+
+    @Test
+    public void anInvalidTokenOnTheUserTabSendsTheUserToLogin() {
+        Activity main = login();
+        UserSession.INSTANCE.setAccessToken("expired");
+        loginOpensOn(main, 3);
+    }
+
+    @Test
+    public void anInvalidTokenOnAPickedOrgSendsTheUserToLogin() {
+        Activity main = login();
+        View service = tab(main, 2);
+        waitUntil(() -> text(service, R.id.tvTeamTotal).equals("1,200"));
+        // The tab has loaded with a valid token, so only the reload that the pick starts meets the
+        // refusal.
+        UserSession.INSTANCE.setAccessToken("expired");
+        pick(main, service, Activity.RESULT_OK, secondOrg());
+        loginOpens();
+    }
+
+    /**
+     * Reads the fixture again from disk and inserts a checks entry after its first brace, so path
+     * answers code with msg. The result is loaded into the running server while main stays open.
+     */
+    private void refuse(String path, String code, String msg) throws Exception {
+        String data = new String(Files.readAllBytes(Paths.get("src/test/resources/data/main.json")), StandardCharsets.UTF_8);
+        server.load(data.replaceFirst("\\{", "{\"checks\": {\"" + path + "\": {\"field\": \"orgId\", \"userField\": \"none\", \"code\": \"" + code + "\", \"msg\": \"" + msg + "\"}},"));
     }
 
     @Test
     public void anInvalidTerminalSendsTheUserToLogin() throws Exception {
         Activity main = login();
-        // The fixture is read again from disk and a checks entry is inserted after its first
-        // brace, so serve/selectAgentServe answers err.1004 with its message. The result is loaded
-        // into the running server while main stays open.
-        String data = new String(Files.readAllBytes(Paths.get("src/test/resources/data/main.json")), StandardCharsets.UTF_8);
-        server.load(data.replaceFirst("\\{", "{\"checks\": {\"serve/selectAgentServe\": {\"field\": \"orgId\", \"userField\": \"none\", \"code\": \"err.1004\", \"msg\": \"终端无效\"}},"));
-        loginOpensOn(main);
+        refuse("serve/selectAgentServe", "err.1004", "终端无效");
+        loginOpensOn(main, 2);
+    }
+
+    @Test
+    public void anInvalidTerminalOnAPickedOrgSendsTheUserToLogin() throws Exception {
+        Activity main = login();
+        View service = tab(main, 2);
+        waitUntil(() -> text(service, R.id.tvTeamTotal).equals("1,200"));
+        // The refusal is loaded only after the first load, so the reload for ORG002 is what meets it.
+        refuse("serve/selectAgentServe", "err.1004", "终端无效");
+        pick(main, service, Activity.RESULT_OK, secondOrg());
+        loginOpens();
     }
 
     @Test
